When any nested part of a show cannot be mapped, `ShowMapper` gives back no show at all. One bad badge, one unreadable image under a key nobody looks up, or one broken entry among the messages is enough to lose a show whose title and description are fine.

A failure in an optional part should cost only that part, or only that entry of a list, and the rest of the show should still come through. Missing required values must still give null, and so must a paid message that cannot be mapped.

`convert` builds the whole `Show` inside a single `Try`, and `getOrNull` turns any failure into null. That suits the title and description, which go through `requireValue`, because a show without them is not usable. The same block also runs the mappers for badge, images, sponsors, content groups, navigation filters, recommendations, external site, messages and metadata. An exception from any of these takes the same path as a missing title, so the caller gets null.

This conflicts with how the file treats those parts otherwise. An absent badge is simply null, a group that maps to null is dropped by `mapNotNull`, and a missing image key gives null from the lookup. `Show` therefore already copes with each of these parts being absent. Only a part that is present but broken is fatal, which is the wrong way round for optional data.

Images show it most clearly. `mapImages` converts every entry in the map, while `convert` looks up only "background", "network" and "logo". Take a DTO with the title "News", the description "Daily", a good image under "Logo" and an image under "Thumb" whose conversion throws. Today the exception leaves `mapValues` and the result is null, although nothing reads "thumb". With the failure contained, the "thumb" entry holds null, the "logo" lookup finds its image, and the show is returned.

Lists behave the same way. If `model.content` holds three groups and converting the second one throws, the present `mapNotNull` never finishes and the show is lost. Afterwards the second group is dropped, and the first and third stay in their order. If every group fails, the list is empty, which is also what happens today when every group maps to null. A caller may therefore receive a show with no content where it used to receive null, and I accept that because an empty list is already a possible result.

I want the containment in one place, so I add a small private helper, `convertOptionalPart`, which takes the nullable part and the conversion. It returns null when the part is absent, when the mapper returns null, and when the mapper throws. Those three cases mean the same to `Show`, so one nullable result is enough. For lists I call it per element inside the existing `mapNotNull`, because wrapping the whole list would throw away good entries along with the bad one. Sponsors go to their mapper in one call, so there a failure costs all of them.

Inside the helper I use a plain `try` with `catch (ignored: Exception)` instead of another `Try`. The mapper results may be null, and I would have to check how `Try` treats a null value before relying on it. Catching `Exception` also leaves an `Error` such as `OutOfMemoryError` out of the helper, so it still reaches the outer `Try` as it does now. Putting the guard inside each nested mapper is the other option, but those mappers are probably used elsewhere too, and whether a part is optional is something the show decides.

The paid message is the exception I make on purpose. It is nullable like the others, but a show that silently lacks its paid message could mislead whoever sees it, whereas a missing badge only looks plainer. If its mapper throws, the whole result stays null as today, and I say so in a comment so that nobody later wraps it for the sake of symmetry. `ContentType.findByName` also stays as it is, since it is a lookup by name and not a nested part with its own mapper.

The cost is that a partly broken show now looks like one that never had the part. The failure is no more hidden than before, because `getOrNull` already discards the exception, but the symptom is milder and so easier to overlook. Reporting dropped parts through the logger would be a useful follow-up, but it is a separate decision about what to record.

Several comments need to follow the behaviour: the file header, the `@return` text of `mapRecommendations`, the note on image lookups and the one on dropped groups. Case-colliding image keys keep their rule. The keys collapse before conversion, so if the later of "Logo" and "logo" fails, the lookup gives null and does not fall back to the earlier one. The constructor and the signature of `convert` do not change, so the injector that constructs `ShowMapper` and the provider that receives it are unaffected.

Tests should make one nested mapper throw at a time and check that the show comes back with only that part null. They should also cover a failing middle group with its neighbours kept in order, a failing image under an unused key, and a failing recommendations lineup. On the strict side, a missing title, a missing description and a throwing paid message mapper must each still give null.

@@ -3,7 +3,9 @@
  * gathered into one positional constructor call inside Try, and getOrNull reduces its outcome to a
  * nullable Show. Title and description are marked required with requireValue, while most other
  * parts stay null when absent. Images are looked up after their keys are lower-cased, and
- * recommendations are mapped only when they carry items.
+ * recommendations are mapped only when they carry items. An optional part whose mapper throws is
+ * treated as absent, so it does not cost the whole Show. The paid message is the exception: when
+ * its mapper throws, the result is still null.
  */
 package app.mapper
 
@@ -39,24 +41,46 @@
         imagesDto: Map<String, ImageDto>,
     ): Map<String, Image?> =
         imagesDto.mapKeys { it.key.lowercase() }
-            .mapValues { (_, dto) -> imageDtoMapper.convert(dto) }
+            .mapValues { (_, dto) -> convertOptionalPart(dto) { imageDtoMapper.convert(it) } }
 
     /**
      * Maps recommendations dto into content item model.
-     * @return null when recommendations are null or their items list is empty.
+     * @return null when recommendations are null, their items list is empty, or mapping them
+     * throws.
      */
     private fun mapRecommendations(recommendations: LineupDto?): ContentItem.ContentItemContent? =
         if (recommendations?.items == null || recommendations.items.isEmpty())
             null
         else
-            lineupDtoMapper.convert(recommendations)
+            convertOptionalPart(recommendations) { lineupDtoMapper.convert(it) }
 
+    /**
+     * Converts a part that the show can do without, so that a failure costs only that part.
+     * @return null when the part is absent, when it maps to null, or when mapping it throws.
+     */
+    private fun <T : Any, R : Any> convertOptionalPart(
+        part: T?,
+        transform: (T) -> R?,
+    ): R? =
+        try {
+            part?.let { transform(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
+     * Maps show dto to show model.
+     * @return null when title or description is missing, or when mapping the paid message throws.
+     * Other nested parts whose mapper throws are treated as absent.
+     */
     override fun convert(model: ShowDto): Show? =
         Try {
             // Keys are lower-cased so the lookups below match "background", "network" and "logo"
             // whatever their case in the DTO. Keys that differ only in case collapse to one key,
             // and the later entry wins.
             val imagesModel = model.images?.let { mapImages(it) }
+            // Deliberately not an optional part: if mapping the paid message throws, there is no
+            // show at all, rather than a show that silently lacks the message.
             val paidMsg = model.paidMessage?.let { paidMessageDtoMapper.convert(it) }
             val title = model.title
                 .requireValue("title")
@@ -67,35 +91,46 @@
             val description = model.description
                 .requireValue("description")
 
-            val badgeModel = model.badge?.let { badgeDtoMapper.convert(it) }
-            // Each lookup gives null when images are absent or the key is missing.
+            val badgeModel = convertOptionalPart(model.badge) { badgeDtoMapper.convert(it) }
+            // Each lookup gives null when images are absent, the key is missing or the image
+            // failed to map.
             val background = imagesModel?.get("background")
             val network    = imagesModel?.get("network")
             val logo       = imagesModel?.get("logo")
-            val sponsorsModel = model.sponsors
-                ?.let { sponsorsDtoMapper.convert(it) }
+            val sponsorsModel = convertOptionalPart(model.sponsors) {
+                sponsorsDtoMapper.convert(it)
+            }
 
             // A missing selected url becomes the empty string, not null.
             val selectedUrl   = model.selectedUrl.orEmpty()
             val requestedType = model.requestedType
-            // Groups that map to null are dropped and a missing list becomes empty. Navigation
-            // filters and messages below, by contrast, stay null when absent.
+            // Groups that map to null or fail to map are dropped, and a missing list becomes
+            // empty. Navigation filters and messages below drop such entries too, but their
+            // lists stay null when absent.
             val contentGroups = model.content
-                ?.mapNotNull { showContentGroupDtoMapper.convert(it) }
+                ?.mapNotNull { group ->
+                    convertOptionalPart(group) { showContentGroupDtoMapper.convert(it) }
+                }
                 ?: emptyList()
             val navigationFilters = model.navigationFilters
-                ?.mapNotNull { navigationFiltersDtoMapper.convert(it) }
+                ?.mapNotNull { filter ->
+                    convertOptionalPart(filter) { navigationFiltersDtoMapper.convert(it) }
+                }
 
             val recommendations = mapRecommendations(model.recommendations)
-            val externalSite = model.externalSite
-                ?.let { externalSiteDtoMapper.convert(it) }
+            val externalSite = convertOptionalPart(model.externalSite) {
+                externalSiteDtoMapper.convert(it)
+            }
 
             val contentType = ContentType.findByName(model.contentType)
             val messages = model.messages
-                ?.mapNotNull { messageDtoMapper.convert(it) }
+                ?.mapNotNull { message ->
+                    convertOptionalPart(message) { messageDtoMapper.convert(it) }
+                }
 
-            val metadata = model.metadata
-                ?.let { metadataDtoMapper.convert(it) }
+            val metadata = convertOptionalPart(model.metadata) {
+                metadataDtoMapper.convert(it)
+            }
 
             // When the flag is absent, ads are not mandatory.
             val mandatoryAds = model.mandatoryAdsForAllUsers ?: false
